Every zone 2 creature is described in three separate places: its holder field, a put into SOORTEN or CRITTERS, and a put in the attribute listener with its speed, follow range and knockback values. Nothing ties these together. A new type can be registered with no attribute map, or left out of the summon lookup, and the compiler does not notice. Each type should be declared once, in one call that carries its size and movement stats. That call alone should make it known as a hostile type or critter and give it attributes. SOORTEN and CRITTERS must keep their keys, order and types.

Right now each hostile type is created by a call like mob("splinterling", Galm.Splinterling::new, 1.2F, 2.1F). That call only registers the entity type with ENTITIES. A static block further down then puts the same holder into SOORTEN by hand, under the same string. Inside register(), the EntityAttributeCreationEvent listener puts the holder again with attr(0.20, 16.0, 0.90). The three critters work the same way, with CRITTERS and Critter.attributen(...). So each of the seventeen types has to be written three times, and the strings in the map puts are written twice.

The comment above the listener says it plainly: a type left out of the listener gets no attribute map, so every new holder needs its own put. The mistake it warns about is easy to make and the compiler does not catch it. A missing attribute put shows up only at spawn time. A missing SOORTEN or CRITTERS put quietly makes the creature impossible to summon through the command, which looks types up in those maps by name. The cause is structural. The facts about one creature are spread over three blocks that have nothing linking them.

My plan is to make mob() and critter() the only place a type is described. mob() gains the three attribute values it feeds to attr(): snelheid, volg and knock. critter() gains the one speed it feeds to Critter.attributen. Each helper registers the type, puts the holder into SOORTEN or CRITTERS under the naam it already receives, and records an attribute supplier in a new private LinkedHashMap. That map is keyed by holder and read only inside the attribute listener. The listener then becomes a single loop that puts every recorded holder with its supplier's result.

I also considered keeping the listener and adding a check that compares the listener's puts with SOORTEN. That would still need the holders listed twice, and it would only move the error from spawn time to load time. A single table of records outside the helpers was another option. But mob() and critter() already hold the per-type data that matters, namely the name, factory and size. Adding the stats there keeps each field declaration to one readable line per creature, with all its numbers together.

Static initialisation order becomes important. Java runs static initialisers in textual order. SOORTEN, CRITTERS and the attribute map are now written from inside mob() and critter(), so they must be assigned before the first holder field calls those helpers. Otherwise the first put hits a null map during class init. I therefore move the SOORTEN and CRITTERS declarations up, next to ENTITIES and ITEMS, and declare the attribute map there too. I also widen the comment above the holder fields so that it names all four things the calls depend on. The old static blocks that filled SOORTEN and CRITTERS go away, because the helpers now do that work.

SOORTEN holds values typed as holders of EntityType<? extends VadsrijkMob>. mob() is currently bounded by T extends Monster, which would not let me put its holder into SOORTEN. Every type registered through mob() already ends up in SOORTEN, so each of them is already a VadsrijkMob. I change the bound to T extends VadsrijkMob. That is also enough for EntityType.Builder.of and the entity factory, because VadsrijkMob is an entity class: the kristal hook already passes VadsrijkMob.class to getEntitiesOfClass. The Monster import then has no use and goes.

The attribute map's key type is a holder of ? extends EntityType<? extends LivingEntity>, which is what EntityAttributeCreationEvent.put accepts. Both mob holders and critter holders fit, since both kinds are already put into that event today. The values are Supplier<AttributeSupplier>, so I need the java.util.function.Supplier import. I keep the values lazy on purpose. Today attr() and Critter.attributen(...).build() run only inside the event, after the registers have fired. With suppliers, they still run only when the listener calls get(), and never at class load.

The key order of the public maps must stay as it is, because the command lists and looks up by these names. I get that for free. The holder fields are declared in the same order the old static block used: splinterling, galmvleermuis, sneeuwknabbelaar, kristalnaaldkruiper, then the four Meer types, the four Kloof types, and finally spiegelwacht and scherfgeest. The critters stay in the order sneeuwhaas, ijsvogel, kristalmot. LinkedHashMap keeps insertion order, so SOORTEN.keySet() and CRITTERS.keySet() iterate exactly as before. The keys are still the bare naam, and the registry id is still "vr_z2_mob_" + naam. I add that note to the SOORTEN javadoc, since the comment that used to say it sat in the block that is going away.

Here is one type traced through both versions. Today the splinterling comes from three lines: mob("splinterling", Galm.Splinterling::new, 1.2F, 2.1F), then SOORTEN.put("splinterling", SPLINTERLING), then e.put(SPLINTERLING.get(), attr(0.20, 16.0, 0.90)). After the change it comes from one call, mob("splinterling", Galm.Splinterling::new, 1.2F, 2.1F, 0.20, 16.0, 0.90). The registry id is vr_z2_mob_splinterling, the SOORTEN key is "splinterling", and the attribute map has speed 0.20, follow range 16 and knockback resistance 0.90, just as before. For a critter, critter("ijsvogel", true, 0.45F, 0.45F, 0.25) yields the same type, the CRITTERS entry "ijsvogel", and Critter.attributen(0.25).build() in the event.

Now take a future fifteenth type. In the current code, a maintainer might add the field and forget the listener line. The game would then have an entity type with no attribute map. Under the new helpers that omission is no longer possible: leaving out the stats is a compile error because the arity does not match, and supplying them is what registers the attributes.

I carry every attribute value over exactly: 0.30/20/0.20 for galmvleermuis, 0.33/20/0.30 for sneeuwknabbelaar, 0.18/16/1.00 for versteende wacht, 0.30/26/0.60 for kloofgier, and so on through the old listener, plus 0.30, 0.25 and 0.20 for the three critters. The values are not retuned, so gameplay does not change. The attr() javadoc keeps its example and gains a sentence saying that mob() now passes its last three arguments there. The listener comment is replaced, because its warning about forgetting a put no longer applies.

A few edge cases matter. Two calls with the same naam would already be rejected by DeferredRegister on the duplicate id, so I add no separate guard. Keying the attribute map by holder is safe because each holder has a distinct id. The loot items, ITEMS_PER_TYPE, the hooks, the spawner setup and the tick task do not depend on any of this and stay as they are. The public holder fields keep their names and generic types, so the grotkerker pack definition, the spawner list, the critter ticker and the client renderer registration all still resolve to the same holders.

A test should pin down three things. SOORTEN must iterate the fourteen hostile names in the old order, and CRITTERS the three critter names. After the attribute event has fired, every type in SOORTEN and CRITTERS must have default attributes. And a sample such as versteende wacht must report knockback resistance 1.0 and movement speed 0.18.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +24,6 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
@@ -70,107 +70,108 @@
             DeferredRegister.createItems("guhs");
 
     /**
-     * Registers a monster type under "vr_z2_mob_" + naam with width b and height h, and an eye
+     * Naam → entiteitstype van elk vijandig zone 2-wezen, in registratievolgorde. Filled by mob(),
+     * so each key is the naam given there and the registry id of an entry is "vr_z2_mob_" + key.
+     */
+    public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>> SOORTEN =
+            new LinkedHashMap<>();
+    /**
+     * The three ambient critters, keyed by the same naam as in critter() and kept out of SOORTEN,
+     * which holds the hostile types. Filled by critter().
+     */
+    public static final Map<String, DeferredHolder<EntityType<?>, EntityType<Critter>>> CRITTERS =
+            new LinkedHashMap<>();
+    /**
+     * Attribute map per registered type, recorded by mob() and critter() in registration order and
+     * read only inside the EntityAttributeCreationEvent listener. The suppliers build the maps
+     * there, so nothing is built while this class loads.
+     */
+    private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier>> ATTRIBUTEN = new LinkedHashMap<>();
+
+    /**
+     * Registers a hostile type under "vr_z2_mob_" + naam with width b and height h, and an eye
      * height at 80% of h (h 2.1 gives 1.68). The builder sits in the supplier, so the type is
-     * built when the registry fires, not when this class loads.
-     */
-    private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> mob(
-            String naam, EntityType.EntityFactory<T> f, float b, float h) {
+     * built when the registry fires, not when this class loads. The holder is put into SOORTEN
+     * under naam, and attr(snelheid, volg, knock) is recorded as its attribute map, so a type
+     * cannot be registered without one.
+     */
+    private static <T extends VadsrijkMob> DeferredHolder<EntityType<?>, EntityType<T>> mob(
+            String naam, EntityType.EntityFactory<T> f, float b, float h,
+            double snelheid, double volg, double knock) {
         String id = "vr_z2_mob_" + naam;
-        return ENTITIES.register(id, () -> EntityType.Builder.of(f, MobCategory.MONSTER)
-                .sized(b, h).eyeHeight(h * 0.8F).clientTrackingRange(10)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
+        DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITIES.register(id,
+                () -> EntityType.Builder.of(f, MobCategory.MONSTER)
+                        .sized(b, h).eyeHeight(h * 0.8F).clientTrackingRange(10)
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
+        SOORTEN.put(naam, type);
+        ATTRIBUTEN.put(type, () -> attr(snelheid, volg, knock));
+        return type;
     }
 
     /**
      * The factory lambda passes vliegt into the Critter constructor, so one class serves both
      * ground and flying critters; unlike mob() it sets no eye height and uses tracking range 8
-     * instead of 10.
+     * instead of 10. The holder is put into CRITTERS under naam, and critters build on their own
+     * attribute base, Critter.attributen, with only a movement speed.
      */
     private static DeferredHolder<EntityType<?>, EntityType<Critter>> critter(
-            String naam, boolean vliegt, float b, float h) {
+            String naam, boolean vliegt, float b, float h, double snelheid) {
         String id = "vr_z2_mob_" + naam;
-        return ENTITIES.register(id, () -> EntityType.Builder.<Critter>of(
-                        (t, l) -> new Critter(t, l, vliegt), MobCategory.AMBIENT)
-                .sized(b, h).clientTrackingRange(8)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
-    }
-
-    /**
-     * Static initialisers run in textual order, so each of these calls to mob() relies on ENTITIES
-     * already being assigned above.
+        DeferredHolder<EntityType<?>, EntityType<Critter>> type = ENTITIES.register(id,
+                () -> EntityType.Builder.<Critter>of(
+                                (t, l) -> new Critter(t, l, vliegt), MobCategory.AMBIENT)
+                        .sized(b, h).clientTrackingRange(8)
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(id))));
+        CRITTERS.put(naam, type);
+        ATTRIBUTEN.put(type, () -> Critter.attributen(snelheid).build());
+        return type;
+    }
+
+    /**
+     * Static initialisers run in textual order, so each of these calls to mob() and critter()
+     * relies on ENTITIES, SOORTEN, CRITTERS and ATTRIBUTEN already being assigned above. The last
+     * numbers of each mob() call are its speed, follow range and knockback resistance; the order
+     * of the calls is the order of SOORTEN and CRITTERS.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Galm.Splinterling>> SPLINTERLING =
-            mob("splinterling", Galm.Splinterling::new, 1.2F, 2.1F);
+            mob("splinterling", Galm.Splinterling::new, 1.2F, 2.1F, 0.20, 16.0, 0.90);
     public static final DeferredHolder<EntityType<?>, EntityType<Galm.Galmvleermuis>> GALMVLEERMUIS =
-            mob("galmvleermuis", Galm.Galmvleermuis::new, 0.9F, 0.8F);
+            mob("galmvleermuis", Galm.Galmvleermuis::new, 0.9F, 0.8F, 0.30, 20.0, 0.20);
     public static final DeferredHolder<EntityType<?>, EntityType<Galm.Sneeuwknabbelaar>> SNEEUWKNABBELAAR =
-            mob("sneeuwknabbelaar", Galm.Sneeuwknabbelaar::new, 0.9F, 0.95F);
+            mob("sneeuwknabbelaar", Galm.Sneeuwknabbelaar::new, 0.9F, 0.95F, 0.33, 20.0, 0.30);
     public static final DeferredHolder<EntityType<?>, EntityType<Galm.Kristalnaaldkruiper>> KRISTALNAALDKRUIPER =
-            mob("kristalnaaldkruiper", Galm.Kristalnaaldkruiper::new, 1.1F, 0.8F);
+            mob("kristalnaaldkruiper", Galm.Kristalnaaldkruiper::new, 1.1F, 0.8F, 0.30, 14.0, 0.50);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Meer.IJzelgeest>> IJZELGEEST =
-            mob("ijzelgeest", Meer.IJzelgeest::new, 0.8F, 1.7F);
+            mob("ijzelgeest", Meer.IJzelgeest::new, 0.8F, 1.7F, 0.25, 18.0, 0.40);
     public static final DeferredHolder<EntityType<?>, EntityType<Meer.Schotsbijter>> SCHOTSBIJTER =
-            mob("schotsbijter", Meer.Schotsbijter::new, 1.4F, 1.1F);
+            mob("schotsbijter", Meer.Schotsbijter::new, 1.4F, 1.1F, 0.26, 16.0, 0.80);
     public static final DeferredHolder<EntityType<?>, EntityType<Meer.VersteendeWacht>> VERSTEENDE_WACHT =
-            mob("versteende_wacht", Meer.VersteendeWacht::new, 1.1F, 2.5F);
+            mob("versteende_wacht", Meer.VersteendeWacht::new, 1.1F, 2.5F, 0.18, 16.0, 1.00);
     public static final DeferredHolder<EntityType<?>, EntityType<Meer.Ijspuffer>> IJSPUFFER =
-            mob("ijspuffer", Meer.Ijspuffer::new, 1.0F, 1.0F);
+            mob("ijspuffer", Meer.Ijspuffer::new, 1.0F, 1.0F, 0.20, 14.0, 0.40);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Kloof.MikaMijnwerker>> MIKA_MIJNWERKER =
-            mob("mika_mijnwerker", Kloof.MikaMijnwerker::new, 0.7F, 1.6F);
+            mob("mika_mijnwerker", Kloof.MikaMijnwerker::new, 0.7F, 1.6F, 0.27, 18.0, 0.30);
     public static final DeferredHolder<EntityType<?>, EntityType<Kloof.MikaBoorder>> MIKA_BOORDER =
-            mob("mika_boorder", Kloof.MikaBoorder::new, 0.8F, 1.6F);
+            mob("mika_boorder", Kloof.MikaBoorder::new, 0.8F, 1.6F, 0.25, 20.0, 0.30);
     public static final DeferredHolder<EntityType<?>, EntityType<Kloof.Kloofgier>> KLOOFGIER =
-            mob("kloofgier", Kloof.Kloofgier::new, 1.2F, 1.1F);
+            mob("kloofgier", Kloof.Kloofgier::new, 1.2F, 1.1F, 0.30, 26.0, 0.60);
     public static final DeferredHolder<EntityType<?>, EntityType<Kloof.Kristalspin>> KRISTALSPIN =
-            mob("kristalspin", Kloof.Kristalspin::new, 1.5F, 0.9F);
+            mob("kristalspin", Kloof.Kristalspin::new, 1.5F, 0.9F, 0.30, 16.0, 0.50);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Burcht.Spiegelwacht>> SPIEGELWACHT =
-            mob("spiegelwacht", Burcht.Spiegelwacht::new, 1.0F, 2.4F);
+            mob("spiegelwacht", Burcht.Spiegelwacht::new, 1.0F, 2.4F, 0.22, 18.0, 0.90);
     public static final DeferredHolder<EntityType<?>, EntityType<Burcht.Scherfgeest>> SCHERFGEEST =
-            mob("scherfgeest", Burcht.Scherfgeest::new, 0.9F, 1.2F);
+            mob("scherfgeest", Burcht.Scherfgeest::new, 0.9F, 1.2F, 0.28, 20.0, 0.30);
 
     public static final DeferredHolder<EntityType<?>, EntityType<Critter>> SNEEUWHAAS =
-            critter("sneeuwhaas", false, 0.5F, 0.55F);
+            critter("sneeuwhaas", false, 0.5F, 0.55F, 0.30);
     public static final DeferredHolder<EntityType<?>, EntityType<Critter>> IJSVOGEL =
-            critter("ijsvogel", true, 0.45F, 0.45F);
+            critter("ijsvogel", true, 0.45F, 0.45F, 0.25);
     public static final DeferredHolder<EntityType<?>, EntityType<Critter>> KRISTALMOT =
-            critter("kristalmot", true, 0.4F, 0.35F);
-
-    /** Naam → entiteitstype van elk vijandig zone 2-wezen, in registratievolgorde. */
-    public static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends VadsrijkMob>>> SOORTEN =
-            new LinkedHashMap<>();
-    static {
-        // Each key is the naam given to mob(), so the registry id of an entry is "vr_z2_mob_" +
-        // key.
-        SOORTEN.put("splinterling", SPLINTERLING);
-        SOORTEN.put("galmvleermuis", GALMVLEERMUIS);
-        SOORTEN.put("sneeuwknabbelaar", SNEEUWKNABBELAAR);
-        SOORTEN.put("kristalnaaldkruiper", KRISTALNAALDKRUIPER);
-        SOORTEN.put("ijzelgeest", IJZELGEEST);
-        SOORTEN.put("schotsbijter", SCHOTSBIJTER);
-        SOORTEN.put("versteende_wacht", VERSTEENDE_WACHT);
-        SOORTEN.put("ijspuffer", IJSPUFFER);
-        SOORTEN.put("mika_mijnwerker", MIKA_MIJNWERKER);
-        SOORTEN.put("mika_boorder", MIKA_BOORDER);
-        SOORTEN.put("kloofgier", KLOOFGIER);
-        SOORTEN.put("kristalspin", KRISTALSPIN);
-        SOORTEN.put("spiegelwacht", SPIEGELWACHT);
-        SOORTEN.put("scherfgeest", SCHERFGEEST);
-    }
-    /**
-     * The three ambient critters, keyed by the same naam as in critter() and kept out of SOORTEN,
-     * which holds the hostile types.
-     */
-    public static final Map<String, DeferredHolder<EntityType<?>, EntityType<Critter>>> CRITTERS =
-            new LinkedHashMap<>();
-    static {
-        CRITTERS.put("sneeuwhaas", SNEEUWHAAS);
-        CRITTERS.put("ijsvogel", IJSVOGEL);
-        CRITTERS.put("kristalmot", KRISTALMOT);
-    }
+            critter("kristalmot", true, 0.4F, 0.35F, 0.20);
 
     /** Eén item per lootstuk uit {@link Z2Loot#STUKKEN}: sieraden los, de rest als harnas. */
     public static final Map<String, DeferredItem<Item>> ITEMS_PER_TYPE = new LinkedHashMap<>();
@@ -199,7 +200,8 @@
     /**
      * Starts from VadsrijkMob.basisAttributen() and sets three values. For example, attr(0.20,
      * 16.0, 0.90) gives speed 0.20, a follow range of 16 blocks and 90% knockback resistance,
-     * where 1.0 is full immunity.
+     * where 1.0 is full immunity. mob() passes its last three arguments here, and the result is
+     * only built inside the attribute event.
      */
     private static AttributeSupplier attr(double snelheid, double volg, double knock) {
         return VadsrijkMob.basisAttributen()
@@ -216,28 +218,10 @@
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
-        // A type left out of this listener gets no attribute map from it, so every new holder
-        // above needs its own put here.
-        modBus.addListener((EntityAttributeCreationEvent e) -> {
-            e.put(SPLINTERLING.get(), attr(0.20, 16.0, 0.90));
-            e.put(GALMVLEERMUIS.get(), attr(0.30, 20.0, 0.20));
-            e.put(SNEEUWKNABBELAAR.get(), attr(0.33, 20.0, 0.30));
-            e.put(KRISTALNAALDKRUIPER.get(), attr(0.30, 14.0, 0.50));
-            e.put(IJZELGEEST.get(), attr(0.25, 18.0, 0.40));
-            e.put(SCHOTSBIJTER.get(), attr(0.26, 16.0, 0.80));
-            e.put(VERSTEENDE_WACHT.get(), attr(0.18, 16.0, 1.00));
-            e.put(IJSPUFFER.get(), attr(0.20, 14.0, 0.40));
-            e.put(MIKA_MIJNWERKER.get(), attr(0.27, 18.0, 0.30));
-            e.put(MIKA_BOORDER.get(), attr(0.25, 20.0, 0.30));
-            e.put(KLOOFGIER.get(), attr(0.30, 26.0, 0.60));
-            e.put(KRISTALSPIN.get(), attr(0.30, 16.0, 0.50));
-            e.put(SPIEGELWACHT.get(), attr(0.22, 18.0, 0.90));
-            e.put(SCHERFGEEST.get(), attr(0.28, 20.0, 0.30));
-            // Critters build on their own attribute base and only pass a movement speed.
-            e.put(SNEEUWHAAS.get(), Critter.attributen(0.30).build());
-            e.put(IJSVOGEL.get(), Critter.attributen(0.25).build());
-            e.put(KRISTALMOT.get(), Critter.attributen(0.20).build());
-        });
+        // Every holder made by mob() or critter() recorded its own attribute map, so each
+        // registered type gets one here, in registration order.
+        modBus.addListener((EntityAttributeCreationEvent e) ->
+                ATTRIBUTEN.forEach((type, attributen) -> e.put(type.get(), attributen.get())));
         Z2Loot.basisTypes();
         Z2Loot.tabellen();
 
